When the assistant opens a screen but the route lacks the client, offer or attachment that screen needs, the user loses the chat and gets nothing in its place. Such a route should still lead somewhere useful. Without a client, a client offers route should open the clients list. Without an offer, both offer routes should open the offers of the route's client, or the clients list if there is no client either. A route to an assistant attachment with no attachment should leave the current tab and overlays alone. Complete routes must behave as they do now.

The present code calls `clearOverlays(overlayStack)` as the first statement of `invoke`, before anything checks whether the route can be shown. The three targets that may be missing are then handled with `?.let`, so a null `route.client`, `route.offer` or `route.attachmentTarget` silently pushes nothing. The comment above the second `when` even describes the result: "client_offers" with no client ends on the Commerciale tab with no overlay. The KDoc says that the chat is among the cleared overlays, so the user sees the conversation close and gets no screen that explains why.

The three cases do not deserve the same answer. A missing client has an obvious substitute, because the "clients" branch already opens the list where a client can be picked. A missing offer has a closer substitute when the route still carries a client, namely that client's offers, and falls back to the clients list otherwise. A missing assistant attachment has no list to fall back to here, so the sensible outcome is to do nothing and let the user keep reading the chat.

For "assistant_attachment" the check has to come before `clearOverlays`, because the chat is already gone once that call returns. I considered a general test that skips the clearing whenever any target is null, but that would leave the chat on the stack beneath the fallback lists. It would also invite changes to "sinottico", whose documented behaviour is to clear the overlays and keep the current tab. A narrow early return on that one screen with a null `attachmentTarget` avoids both problems.

The fallback from client to clients list is needed twice, by "client_offers" and by the offer routes, so it belongs in one private function, `openClientOffers`. It reuses `mainScreenClientsListAction` with the same three arguments as the "clients" branch, so the fallback behaves exactly like a normal "clients" route, including whatever that action does with `homeOffersFilter` and `notificationClientStatus`. In the offer branch I prefer an explicit `if` to an elvis operator after `?.let`, because the elvis would also fire if the lambda itself returned null, and the intended condition is only that the offer is null.

Take a route with screen "client_offers" and `client` null, arriving while the chat is the only overlay. Today the stack is emptied and stays empty; with the new lines it is emptied and the clients list action runs. For "offer_document" with `offer` null and a client present, today's stack also stays empty, whereas the new code pushes `AppOverlay.ClientOffers` for that client. For "assistant_attachment" with a null target, the stack goes from one overlay to none today, and afterwards it still holds the chat.

Complete routes keep their path. A present offer still gives `AppOverlay.OfferAttachments` with the boolean true only for "offer_document" and `attachmentId` passed through unchanged, and a present client still gives `AppOverlay.ClientOffers`. The constructor call in `MainScreen` keeps its five arguments, since the fallbacks need only holders the class already receives. Whether the assistant really sends a client along with an incomplete offer route still has to be checked, but the code is correct either way. The header comment, the KDoc and the comment above the second `when` all describe the old outcome in some way, so they have to change too.

A test should pin down "client_offers" without a client, and each of the two offer screens without an offer, both with and without a client. It should also start an "assistant_attachment" route without a target from a non-empty stack and assert that the stack and `selectedTab` are untouched. One complete route per screen would guard the existing behaviour, and "sinottico" should still clear the stack, so that the early return does not grow wider by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an AssistantRoute into a screen change by writing the tab and overlay holders that
- * MainScreen owns. Each call clears the stack, chooses the tab from route.screen, and then pushes
- * at most one overlay. MainScreen invokes it once per route, after nulling the session's
- * navigation field.
+ * MainScreen owns. A call clears the stack, chooses the tab from route.screen, and then pushes at
+ * most one overlay. A route without its client or offer opens the nearest list instead, and an
+ * attachment route without its attachment changes nothing. MainScreen invokes it once per route,
+ * after nulling the session's navigation field.
  */
 package it.ixvoria.s3app.ui
 
@@ -23,9 +24,11 @@
     /**
      * As with a push route, overlays (the chat too; its conversation stays in the session) are
      * cleared first so the routed screen is not hidden, and a screen with no tab or overlay in the
-     * app ("sinottico") keeps the current tab.
+     * app ("sinottico") keeps the current tab. An "assistant_attachment" route without its target
+     * has nothing to show, so it leaves the tab and the overlays, the chat included, as they are.
      */
     override fun invoke(route: AssistantRoute) {
+        if (route.screen == "assistant_attachment" && route.attachmentTarget == null) return
         clearOverlays(overlayStack)
         mainScreenSetSelectedTab(
             selectedTab,
@@ -38,24 +41,38 @@
             }
         )
         // Screens not listed in this when only change the tab, and "jpa" always pushes
-        // AssistantJpa with route.draft as given. When a needed client, offer or attachment target
-        // is null, the stack stays empty: "client_offers" with no client ends on the Commerciale
-        // tab with no overlay.
+        // AssistantJpa with route.draft as given. When a needed client or offer is null, the
+        // nearest list opens: the offers of the route's client, or the clients list without one.
         when (route.screen) {
             "clients" -> mainScreenClientsListAction(homeOffersFilter, notificationClientStatus, overlayStack)()
             "requests" -> mainScreenRequestsListAction(homeRequestOwner, overlayStack)()
             "visits" -> mainScreenVisitsListAction(overlayStack)()
             "communications" -> mainScreenClientCommunicationsAction(overlayStack)()
             "saleBookings" -> mainScreenSaleBookingsAction(overlayStack)()
-            "client_offers" -> route.client?.let { mainScreenOpenOverlay(overlayStack, AppOverlay.ClientOffers(it)) }
+            "client_offers" -> openClientOffers(route)
             // "offer_document" opens the offer's document by itself, "offer_attachments" lists them.
-            "offer_document", "offer_attachments" -> route.offer?.let {
-                // The boolean is true only for "offer_document", and attachmentId is passed
-                // through unchanged.
-                mainScreenOpenOverlay(overlayStack, AppOverlay.OfferAttachments(it, route.screen == "offer_document", route.attachmentId))
+            "offer_document", "offer_attachments" -> {
+                val offer = route.offer
+                if (offer == null) {
+                    openClientOffers(route)
+                } else {
+                    // The boolean is true only for "offer_document", and attachmentId is passed
+                    // through unchanged.
+                    mainScreenOpenOverlay(overlayStack, AppOverlay.OfferAttachments(offer, route.screen == "offer_document", route.attachmentId))
+                }
             }
             "assistant_attachment" -> route.attachmentTarget?.let { mainScreenOpenOverlay(overlayStack, AppOverlay.AssistantAttachment(it)) }
             "jpa" -> mainScreenOpenOverlay(overlayStack, AppOverlay.AssistantJpa(route.draft))
         }
     }
+
+    /** Opens the offers of the route's client, or the clients list to pick one when it has none. */
+    private fun openClientOffers(route: AssistantRoute) {
+        val client = route.client
+        if (client == null) {
+            mainScreenClientsListAction(homeOffersFilter, notificationClientStatus, overlayStack)()
+        } else {
+            mainScreenOpenOverlay(overlayStack, AppOverlay.ClientOffers(client))
+        }
+    }
 }
